Creating and updating a favorite list repeat the same code in FavoriteCreateOrUpdateFavoriteListViewModel. Every failure case spells out the whole alert with the same OK button, and both functions carry their own copy of the steps that turn loading on, emit the outcome and turn loading off. A fix to the alert or to the loading order has to be made in several places and can easily miss one. Each of these should be written once, leaving the result cases easy to read. Alert texts, emitted side effects and the timing of the loading flag must stay exactly as they are.

Both createNewFavoriteList and updateFavoriteListName do the same thing around a different repository call. Each sets showLoading to true, launches a coroutine in scope, maps the result to a side effect, emits that side effect if it is not null, and sets showLoading back to false. Only the repository call and the result mapping really belong to the individual function.

The failure branches repeat even more. There are four alert cases when creating and three when updating, and each of the seven builds a ShowAlertDialogInfo around a FavoriteCreateOrUpdateFavoriteListAlertDialogInfo. Each one calls resourceProvider.getString three times, and the button text is always R.string.buttons_ok. What differs between the cases is just two string resources, the title and the message, and these are hard to spot among the constructor calls.

The cost shows up when something changes. If the alert gets another field or a different button, seven places have to agree. If the order of emitting and clearing the flag changes, two places have to agree, and the comments explaining that order are already split between the two functions. Nothing is wrong in the results today, so the aim is purely to have one place for each rule.

For the alerts I want a private function, alertSideEffect, that takes titleResId and messageResId and returns the finished side effect. It looks up the title, the message and the OK text in the same order as the branches do now. The lookup still happens when the result arrives, because the function is only called from the branch that matched.

I considered storing the alerts in a map from result to a pair of resource ids. That would separate the alert cases from the success and ListUnchanged cases, which carry listName and isPublic and cannot be expressed as two ids. It would also need two maps, since CreateFavoriteListResult and UpdateFavoriteListResult are separate types. Keeping the when expressions and shortening their branches leaves every outcome of an operation in one list.

A single mapping shared by both operations does not suit the code either. MaxListCountReached is handled only when creating, and ListUnchanged only when updating. Merging the two would mean translating both result types into a third one first, which is more code than the duplication it removes. I therefore accept that the duplicate-name and invalid-name cases still appear in both functions, now as a short call with two resource ids each.

For the surrounding steps I want launchWithLoading, a private function that receives a suspend lambda named work returning FavoriteCreateOrUpdateFavoriteListSideEffect?. It sets the flag before launching, runs work inside scope.launch, emits a non-null result and then clears the flag. The lambda has to be a suspend one because the repository calls run inside a coroutine today and are probably suspend functions themselves.

With that in place, each public function passes a lambda whose last expression is the repository call followed by ?.let and the when expression. The when no longer needs to be assigned to a local sideEffect, because its value becomes the value of let and then of the lambda. A null from the repository and the else -> null branch therefore both reach launchWithLoading as null, and it emits nothing for either.

Take createNewFavoriteList("Garden", true) with a repository that answers DuplicateListName. Under the present code showLoading becomes true on the calling thread, the branch builds an alert from favorite_list_alert_duplicate_list_name_title, favorite_list_alert_duplicate_list_name_message and buttons_ok, that alert is emitted, and showLoading becomes false. Under the new code the flag is set by launchWithLoading, the branch returns alertSideEffect with the same title and message ids, and the emitted alert holds the same three strings before the flag is cleared.

Now take updateFavoriteListName("Garden", "42", false) where updateFavoriteList returns null. Today let is skipped, nothing is emitted, and showLoading goes from true to false. In the new form work() returns null, the null check skips emit, and the same assignment clears the flag. If the answer is UpdateListSuccess instead, the side effect still carries "Garden" and false, because that branch keeps its body.

The order inside the coroutine matters and must not drift. The flag is cleared only after emit returns, so an attached collector takes the side effect before the spinner goes away. Likewise, the first assignment has to stay outside scope.launch, so that loading shows even while the coroutine is still waiting for a thread. Both explanations move into launchWithLoading, next to the statements they describe, and the remark about a null result no longer says that loading is cleared "below".

There are two limits I leave alone on purpose. If the repository call throws, the final assignment is skipped today, and it would be skipped in the shared function too. A try/finally would change what the screen sees on failure, which is a separate decision. Also, showLoading is a plain Boolean, so when two operations overlap, the first to finish clears it for both, and that holds before and after.

Callers should notice nothing. The two public functions keep their names, parameters and Unit return type, and both helpers are private. The Hilt factory calls the constructor, which needs no new dependency, since the helpers use only resourceProvider, sideEffects, mutableUiState and scope. No import is needed either, because the resource ids are plain Int parameters.

A test should pin down each result with a fake ResourceProvider that returns a distinct string per id, so that a swapped title and message would be caught in any of the seven alert cases. It should also check that a null result emits nothing and still ends with showLoading false. A third useful case uses a collector that is slow to take the side effect and asserts that showLoading stays true until it has done so. All three should hold equally against the present code, which makes them a good guard for this refactoring.

@@ -65,14 +65,10 @@
     val uiState: StateFlow<NewListUiState> = mutableUiState
 
     fun createNewFavoriteList(listName: String, isPublic: Boolean) {
-        // This is set before launching so the spinner shows at once, even while the repository
-        // call is still waiting for the IO thread.
-        mutableUiState.value = mutableUiState.value.copy(showLoading = true)
-        scope.launch {
-            // A null result skips the mapping and emits nothing, but loading is still cleared
-            // below.
+        launchWithLoading {
+            // A null result skips the mapping and emits nothing, but loading is still cleared.
             favoritesRepository.createFavoriteList(listName, isPublic)?.let { result ->
-                val sideEffect = when (result) {
+                when (result) {
                     CreateFavoriteListResult.CreateListSuccess -> {
                         FavoriteCreateOrUpdateFavoriteListSideEffect.CreateListSuccess(
                             listName,
@@ -82,54 +78,36 @@
                     // Each failure case builds its dialog text from string resources when the
                     // result arrives, and all of them use the same OK button text.
                     CreateFavoriteListResult.CreateListFailure -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.alert_message_title_error),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_create_list_fail),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.alert_message_title_error,
+                            messageResId = R.string.favorite_list_alert_create_list_fail
                         )
                     }
                     // The repository decides whether a name is a duplicate or invalid; this class
                     // only picks the matching dialog strings.
                     CreateFavoriteListResult.DuplicateListName -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.favorite_list_alert_duplicate_list_name_title),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_duplicate_list_name_message),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.favorite_list_alert_duplicate_list_name_title,
+                            messageResId = R.string.favorite_list_alert_duplicate_list_name_message
                         )
                     }
                     CreateFavoriteListResult.InvalidListName -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.favorite_list_alert_invalid_list_name_title),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_invalid_list_name_message),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.favorite_list_alert_invalid_list_name_title,
+                            messageResId = R.string.favorite_list_alert_invalid_list_name_message
                         )
                     }
                     // Only the create path handles the list-count limit; updateFavoriteListName
                     // has no branch for it.
                     CreateFavoriteListResult.MaxListCountReached -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.favorite_list_alert_max_list_title),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_max_list_message),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.favorite_list_alert_max_list_title,
+                            messageResId = R.string.favorite_list_alert_max_list_message
                         )
                     }
                     else -> null
                 }
-                if (sideEffect != null) {
-                    sideEffects.emit(sideEffect)
-                }
-            }
-            // This runs after emit returns, so with a collector attached the spinner is cleared
-            // only once the side effect has been delivered.
-            mutableUiState.value = mutableUiState.value.copy(showLoading = false)
+            }
         }
     }
 
@@ -167,12 +145,9 @@
      * Sends the new name, the list id and the visibility together in one repository call.
      */
     fun updateFavoriteListName(listName: String, listServiceId: String, isPublic: Boolean) {
-        // As when creating, loading is shown at once and cleared at the end of the coroutine,
-        // whatever the result.
-        mutableUiState.value = mutableUiState.value.copy(showLoading = true)
-        scope.launch {
+        launchWithLoading {
             favoritesRepository.updateFavoriteList(listName, listServiceId, isPublic)?.let { result ->
-                val sideEffect = when (result) {
+                when (result) {
                     UpdateFavoriteListResult.UpdateListSuccess -> {
                         FavoriteCreateOrUpdateFavoriteListSideEffect.UpdateListSuccess(
                             listName,
@@ -190,44 +165,66 @@
                     // An update failure shows the same error title and message strings as a failed
                     // create.
                     UpdateFavoriteListResult.UpdateListFailure -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.alert_message_title_error),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_create_list_fail),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.alert_message_title_error,
+                            messageResId = R.string.favorite_list_alert_create_list_fail
                         )
                     }
                     UpdateFavoriteListResult.DuplicateListName -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.favorite_list_alert_duplicate_list_name_title),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_duplicate_list_name_message),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.favorite_list_alert_duplicate_list_name_title,
+                            messageResId = R.string.favorite_list_alert_duplicate_list_name_message
                         )
                     }
                     UpdateFavoriteListResult.InvalidListName -> {
-                        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
-                            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
-                                title = resourceProvider.getString(R.string.favorite_list_alert_invalid_list_name_title),
-                                message = resourceProvider.getString(R.string.favorite_list_alert_invalid_list_name_message),
-                                buttonText = resourceProvider.getString(R.string.buttons_ok)
-                            )
+                        alertSideEffect(
+                            titleResId = R.string.favorite_list_alert_invalid_list_name_title,
+                            messageResId = R.string.favorite_list_alert_invalid_list_name_message
                         )
                     }
                     else -> null
                 }
-                if (sideEffect != null) {
-                    sideEffects.emit(sideEffect)
-                }
-            }
-            // This is reached after a null result, an unmatched result or a delivered emit, so
-            // loading never stays on after a normal return.
+            }
+        }
+    }
+
+    /**
+     * Turns loading on, runs the work in the IO scope, emits the side effect it returns, if any,
+     * and then turns loading off.
+     */
+    private fun launchWithLoading(
+        work: suspend () -> FavoriteCreateOrUpdateFavoriteListSideEffect?
+    ) {
+        // This is set before launching so the spinner shows at once, even while the repository
+        // call is still waiting for the IO thread.
+        mutableUiState.value = mutableUiState.value.copy(showLoading = true)
+        scope.launch {
+            val sideEffect = work()
+            if (sideEffect != null) {
+                sideEffects.emit(sideEffect)
+            }
+            // This runs after emit returns, so with a collector attached the spinner is cleared
+            // only once the side effect has been delivered. It is also reached when there is
+            // nothing to emit, so loading never stays on after a normal return.
             mutableUiState.value = mutableUiState.value.copy(showLoading = false)
         }
     }
 
+    /**
+     * Builds the alert for a failed call. Only the title and message differ between the cases.
+     */
+    private fun alertSideEffect(
+        titleResId: Int,
+        messageResId: Int
+    ): FavoriteCreateOrUpdateFavoriteListSideEffect =
+        FavoriteCreateOrUpdateFavoriteListSideEffect.ShowAlertDialogInfo(
+            FavoriteCreateOrUpdateFavoriteListAlertDialogInfo(
+                title = resourceProvider.getString(titleResId),
+                message = resourceProvider.getString(messageResId),
+                buttonText = resourceProvider.getString(R.string.buttons_ok)
+            )
+        )
+
     companion object
 
 }
